The player always starts again from track 1 whenever the main screen is recreated: after the back-key dialog closes the app, after the system destroys the activity, or on a fresh launch. Someone who skipped to, or listened through to, a later track loses their place and has to press forward repeatedly to get back. The app should remember which track was current and start from it next time, falling back to the first track when nothing is remembered or the remembered number is no longer valid. Volume and the other existing settings must keep behaving as they do now.

Today the track number lives only in the instance field songIndex. onCreate sets it to 1 unconditionally, and the comment there says so plainly: each new instance starts again from the first. Forward, rewind and the completion listener advance it in memory with wrap checks against NUMBER_OF_SONGS, but nothing writes it anywhere. When the activity is destroyed, onDestroy releases the static player and marks it stopped, and the next instance both rebuilds the player and resets the index. So the place in the list is lost on every recreation, even though the app already has a preferences file open for the volume and background settings.

The natural home for the value is that same preferences file, which appPrefs opens as "settings" in private mode. It is assigned in onCreate before the line that sets songIndex, so reading from it at that point is safe. I keep the existing "vol" and "background" keys untouched and add one new integer key for the track number, held in a final String field next to NUMBER_OF_SONGS so the name is written once. Adding a key does not disturb anything already stored; older installs simply have no value and get the default.

For reading I add a small private method that fetches the stored number with a default of 1 and clamps it: anything below 1 or above NUMBER_OF_SONGS falls back to 1. The clamp matters because the track count is a constant in code; if it ever shrinks, a remembered 19 would otherwise make getIdentifier return 0 for a missing "sound19" resource, and MediaPlayer.create would throw Resources.NotFoundException, crashing play(). onCreate then sets songIndex from this method instead of from the literal 1, and I rewrite the comment above it so it no longer claims every instance starts from the first track.

For writing I add a matching method that puts the current songIndex with apply(). I prefer apply() to commit() because track changes happen on the main thread from button clicks and from the completion callback, and there is no need to block for the disk write; losing the very last change on a hard kill is harmless.

The question is where to save. The value changes in exactly three places: forward(), rewind() and the completion listener registered in play(). In each one the save goes right after the wrap check, so what is stored is always already within range. I considered saving only in onDestroy, which would be one call instead of three, but onDestroy is not guaranteed to run when the process is killed in the background, and this app deliberately keeps playing in the background when the background setting is on. Saving at the moment of change covers that case too. Saving in onPause would have the same weakness for auto-advanced tracks that finish while the screen is off.

No change is needed in play() itself. On a fresh start isPaused is false, so it takes the first-start branch and loads "sound" plus songIndex; after an earlier instance was destroyed, isPaused and isStopped are both true, so it takes the stopped branch, which also loads "sound" plus songIndex. Both read the restored value, so the remembered track is what gets prepared and started. The completion listener is an anonymous inner class of the activity, so it can call the instance save method directly, exactly as it already reads appPrefs.

Two examples. Suppose the user presses forward three times from a fresh start and then exits through the dialog. Today songIndex goes 1, 2, 3, 4, the next launch sets it back to 1 and sound1 plays. With the change each press stores the new number, 4 is remembered, the next onCreate restores 4 and onResume's play() loads sound4. Second, suppose the stored number is 19 and the user presses forward: the wrap check turns 20 into 1, and 1 is what gets saved, so the following launch starts at sound1 rather than trying a track that does not exist.

Edge cases: with no stored value the default 1 reproduces today's behaviour exactly, which keeps existing expectations about the first launch playing sound1 intact. A stored 0 or a negative number, which the code never writes but could appear if the preferences were edited, is clamped to 1. The stop button does not change the track, so it needs no save. The phone listener only pauses, so it also leaves the index alone.

A test should pin down three things: a fresh install still loads sound1 on first play; after one forward press and recreating the activity, the data source is sound2; and a stored value outside the range, such as 25, leads to sound1 being loaded rather than a crash. A rewind from track 1 followed by recreation should come back at NUMBER_OF_SONGS, which checks that the value saved is the wrapped one.

@@ -57,6 +57,11 @@
      * sound plus the number.
      */
     private final int NUMBER_OF_SONGS = 19;
+    /**
+     * Preferences key under which the current track number is remembered, so that a new activity
+     * instance starts from the track that was last selected or reached.
+     */
+    private final String PREF_LAST_SONG = "lastSong";
     private Context context;
     private SharedPreferences appPrefs;
 
@@ -205,8 +210,8 @@
         rewindButton.setBackgroundColor(Color.TRANSPARENT);
 
         // Track numbers name raw resources sound1, sound2 and so on; each new instance starts
-        // again from the first.
-        songIndex = 1;      //numer pliku
+        // from the track remembered in the settings, or from the first when none is stored.
+        songIndex = restoreSongIndex();      //numer pliku
 
 
         // Application context, used to create the player and to open the raw track files.
@@ -464,6 +469,7 @@
                         if (songIndex > NUMBER_OF_SONGS) {
                             songIndex = 1;
                         }
+                        saveSongIndex();
                         int vol = (appPrefs.getInt("vol", 100));
 
                         AssetFileDescriptor afd = context.getResources()
@@ -560,6 +566,7 @@
         if(songIndex > NUMBER_OF_SONGS){
             songIndex = 1;
         }
+        saveSongIndex();
         int vol = (this.appPrefs.getInt("vol", 100));
         int soundId =this.getResources().getIdentifier("sound" + String.valueOf(songIndex), "raw", getPackageName());
 
@@ -613,6 +620,7 @@
         if(songIndex < 1){
             songIndex = NUMBER_OF_SONGS;
         }
+        saveSongIndex();
         int vol = (this.appPrefs.getInt("vol", 100));
         int soundId =this.getResources().getIdentifier("sound" + String.valueOf(songIndex), "raw", getPackageName());
 
@@ -652,6 +660,26 @@
     }
 
     //--------------------------------------------------------------------
+
+    /**
+     * Reads the remembered track number. A missing value gives 1, and a stored number outside
+     * 1..NUMBER_OF_SONGS (for example after the list shrinks) also falls back to 1.
+     */
+    private int restoreSongIndex() {
+        int saved = appPrefs.getInt(PREF_LAST_SONG, 1);
+        if (saved < 1 || saved > NUMBER_OF_SONGS) {
+            saved = 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the current track number. apply() writes in the background, so track changes on
+     * the main thread are not held up by the disk write.
+     */
+    private void saveSongIndex() {
+        appPrefs.edit().putInt(PREF_LAST_SONG, songIndex).apply();
+    }
 
     private void stop() {
         // Rewinds to 0 and pauses instead of stopping the player, then marks it stopped so play()
